Every support request built from a Problem carries its whole media file, read into memory and Base64-encoded, however large the file is. A long video or a high-resolution photo can produce a huge request. On a phone that means heavy memory use and a slow or failing upload.

Callers need a way to set a maximum media size in bytes. Above that size the media is left out and the rest of the request is still sent. Callers also need to learn afterwards whether the media was dropped, so they can tell the user. Existing single-argument construction must behave exactly as it does today.

Today the constructor fills every inherited field from the Problem. At the end it decides on media from the encoded MIME type alone. If sMediaMimeType is null or empty, sMediaData becomes the empty string. Otherwise encodeMedia() runs. That method opens problem.getMedia() as a File and sizes a byte array from available(). It reads into the array and returns Base64.encodeToString(returnData, Base64.DEFAULT). Nothing anywhere looks at how big the file is. The raw bytes, and then the encoded string, which is about a third larger and has line breaks, are both held in memory at once. A caller that knows its network or server cannot take large attachments has no way to say so.

The need is a per-request option: a byte limit on the media file. When the file is larger than the limit, the media string is sent empty. I want this as a constructor argument and not a setter. All the inherited fields are computed inside the constructor, so a setter called afterwards would come too late unless I moved the encoding out. That would change when the fields are ready and could surprise code that reads them straight after construction.

So I add a second constructor taking (Problem prob, long maxMediaSize). It keeps the existing body. The single-argument constructor delegates to it with a public constant, NO_MEDIA_SIZE_LIMIT, whose value is -1. Any negative limit means "no limit". That keeps the current call, new SupportRequestAdapter(pm.getCurrentProblem()), compiling, and it produces exactly today's fields. The limit is stored in a private field before the rest of the body runs, and the new check reads that field.

The check is a small private method, exceedsMediaSizeLimit(). With a negative limit it returns false at once, before it builds any File. The default path therefore does exactly the same work as now. With a limit set, it builds a File from problem.getMedia() the same way encodeMedia() does and compares File.length() against the limit with a strict greater-than. I use length() rather than opening a stream and calling available(). length() needs no stream to open and close, and it does not read the file, which is the whole point. For a missing file length() returns 0, so the check passes. encodeMedia() then meets the missing file as it does today: it prints the stack trace and yields null. The new option does not change that failure path.

The decision in the constructor gains one branch between the two that exist. The empty-MIME case still comes first, so the size check only runs when media would otherwise be read. An oversized file sets sMediaData to "" and records that the media was dropped. Every other case falls through to encodeMedia() unchanged. The comment above the branch says a missing or empty type sends an empty media string. I extend it to cover the new case. I also extend the class header, which states that the file is encoded only when the MIME type is non-empty. That is no longer the whole rule.

I considered also blanking sMediaMimeType when the media is dropped. I leave it as it is. The current code already sends a MIME type with no usable data when encodeMedia() fails, so a server probably tolerates that combination. Changing which fields go out empty is more than the option asks for. Instead the caller gets a public boolean, isMediaOmitted(). It is true only when the size limit caused the omission. It stays false for an empty MIME type, for a missing file, and for every request built without a limit. That lets the caller warn the user that the attachment was too large, without guessing from an empty string that has several causes.

Here are some example values. Take a Problem with MIME type "image/jpeg" and a 3,000,000-byte file. Today, and with the single-argument constructor after the change, sMediaData holds the full Base64 text and isMediaOmitted() is false. With new SupportRequestAdapter(problem, 1000000), the file length 3,000,000 is greater than 1,000,000. So sMediaData is "", sMediaMimeType still holds the encoded "image/jpeg", and isMediaOmitted() is true. With a limit of exactly 3,000,000 the comparison is not greater-than, so the file is encoded. A limit of 0 drops any non-empty file but lets an empty one through, because 0 is not greater than 0.

One edge case is a null problem.getMedia() with a non-empty MIME type. Today encodeMedia() would throw a NullPointerException from new File(null). With a limit set, the same exception now comes from the check instead, one call earlier. The outcome for the caller is the same. Without a limit the check returns before touching the path. I do not touch the single-read weakness in encodeMedia(). It is a separate problem, and the size option neither causes nor hides it.

Tests should pin down four cases. With the one-argument constructor a large file is still encoded and isMediaOmitted() is false. With a limit below the file length the media string is "", the MIME type is unchanged, and the flag is true. A limit equal to the length still encodes the file. An empty MIME type with a tiny limit gives "" with the flag false, because the type check wins first.

@@ -1,7 +1,8 @@
 /*
  * Fills the inherited SupportRequest fields from a Problem and its user, Base64-encoding every
  * value with Android's Base64. The timestamp is formatted as date plus time before encoding, and
- * the media file is read and encoded only when the encoded MIME type is non-empty.
+ * the media file is read and encoded only when the encoded MIME type is non-empty. An optional
+ * size limit in bytes leaves the media string empty for files larger than the limit.
  */
 package com.braritor.hgservice.webservice;
 
@@ -19,10 +20,24 @@
 
 public class SupportRequestAdapter extends SupportRequest {
 
+	/** Passing this as the limit sends media of any size. */
+	public static final long NO_MEDIA_SIZE_LIMIT = -1;
+
 	private Problem problem;
+	private long maxMediaSize;
+	private boolean mediaOmitted;
 	
 	public SupportRequestAdapter(Problem prob) {
+		this(prob, NO_MEDIA_SIZE_LIMIT);
+	}
+
+	/**
+	 * Like the single-argument constructor, but leaves the media string empty when the media
+	 * file is larger than maxMediaSize bytes. A negative limit sends media of any size.
+	 */
+	public SupportRequestAdapter(Problem prob, long maxMediaSize) {
 		problem = prob;
+		this.maxMediaSize = maxMediaSize;
 		sVorname = encodeBase64String(problem.getUser().getFirstName());
 		sNachname = encodeBase64String(problem.getUser().getFamilyName());
 		sTelefonnummer = encodeBase64String(problem.getUser().getPhoneNumber());
@@ -39,11 +54,23 @@
 		sGuid = encodeBase64String(problem.getId());
 		sMediaMimeType = encodeBase64String(problem.getMIMEType());
 		// encodeBase64String returns null for a null MIME type, so both a missing and an empty
-		// type send an empty media string.
+		// type send an empty media string. A file over the size limit is sent empty as well, while
+		// its MIME type is still sent.
 		if (sMediaMimeType == null || sMediaMimeType.length() == 0)
 			sMediaData = "";
-		else
+		else if (exceedsMediaSizeLimit()) {
+			sMediaData = "";
+			mediaOmitted = true;
+		} else
 			sMediaData = encodeMedia();
+	}
+
+	/**
+	 * Tells whether the media was left out because the file was larger than the limit given to
+	 * the constructor. False when no limit was given, the MIME type was empty, or the file fit.
+	 */
+	public boolean isMediaOmitted() {
+		return mediaOmitted;
 	}
 	
 	/**
@@ -58,6 +85,16 @@
 			returnString = Base64.encodeToString(str.getBytes(), Base64.DEFAULT);
 		}
 		return returnString;
+	}
+	/**
+	 * Checks the media file's length against the limit without reading it. A missing file has
+	 * length 0 and is left to encodeMedia as before.
+	 */
+	private boolean exceedsMediaSizeLimit() {
+		if (maxMediaSize < 0)
+			return false;
+		File f = new File(problem.getMedia());
+		return f.length() > maxMediaSize;
 	}
 	private String encodeMedia() {
 		byte[] returnData = null;
